The profile tab does not separate a guest from a signed-in user. Every time the screen resumes it shows the credit spinner and requests a balance, even when nobody is signed in. When the profile goes away after a logout, the header keeps the previous user's name, score and credit next to the guest title. A guest should see no account details and trigger no balance request. A user who signs in while the tab is open should see the spinner and then their credit. A refresh begun for an earlier account must not affect the header.

The header on this tab is driven by two flows that know nothing about each other. The profile observer in getProfileInfo decides whether the user is signed in, while getBalanceInfo, called from onResume, starts a credit refresh without asking. The result is a screen that can show guest content and account content at the same time.

The first symptom is in getBalanceInfo. It calls updateCreditUi(true) as its first statement, then profileViewModel.refreshBalance(), with no check for a profile. A guest therefore gets the spinner and its label on every resume, and when the callback fires, updateCreditUi(false) makes creditDescription visible. There is no account for that credit to belong to.

The second symptom is in the null branch of the profile observer. It makes guestTitle visible and rebuilds the menu, but it does not touch fullName, scoreDescription or creditDescription. The first two are only ever given new values for a signed-in user, and creditDescription only when a non-null balance arrives, so after a logout they keep whatever they last held. On a shared phone, the next person sees the previous user's name and credit under a guest title.

The third problem is the bare profileViewModel.refreshBalance() call in the signed-in branch. Its result is dropped, so a user who signs in while the tab is already resumed gets no spinner from that request. It also probably duplicates the request from onResume whenever the profile arrives around the same time as the screen.

All three have one cause: the fragment never remembers who is signed in. I want it to keep the current profile in a field, signedInProfile, which is null for guests and also before the first profile arrives. The observer becomes the only writer of that field, and the credit code reads it. Treating "not known yet" like "guest" is deliberate, because in both cases there is no account to show credit for.

A boolean argument is no longer enough for updateCreditUi, since the credit area now has three valid appearances: nothing, spinner, or text. A second boolean would permit combinations that mean nothing, so I prefer a small private enum, CreditState, with HIDDEN, LOADING and READY. The function then sets all three views from that one value, and the redundant else if (!isUpdating) test goes away.

Skipping the request for guests is not sufficient by itself, because a refresh may still be running when the user logs out. Its callback would set the credit text visible again after the guest header has been drawn. I could test signedInProfile inside the callback, but that fails if a second user signs in before the first user's refresh finishes, because the old callback would then end the new user's spinner. Detaching the old observer covers both cases.

To detach reliably I need a reference to the LiveData that was actually observed. The present code calls refreshBalance() and then removes observers from whatever that call returns, which only helps if the ViewModel hands back the same instance each time. I have not confirmed that it does. Keeping the last observed instance in balanceRefresh works in either case, so stopBalanceUpdates can remove its observers and those of getBalance() together. This stops the fragment from listening; it does not cancel the underlying request.

The observer should start a refresh itself only when the fragment is already resumed. If the profile arrives while the fragment is merely started, onResume follows and calls getBalanceInfo anyway, so a request from the observer would be a duplicate. Checking lifecycle.currentState against RESUMED separates the two. It also handles a sign-in completed on another screen, where the profile may arrive before this tab is back in front.

I also don't want every profile emission to restart the spinner. The observer can fire again for the same user, for instance after a reload, and the credit text would flicker each time. So the refresh from the observer happens only when there was no previous profile or when its phone differs. The consequence is that a repeated emission for the same account no longer requests a balance, as it does today; the next resume does. I compare with an explicit null check on the previous profile, so that a first profile whose phone happens to be null still counts as new.

Take a user named Sara with a balance of 5000 who logs out while the tab is open. Under the present lines the observer receives null, guestTitle becomes visible, and fullName still reads "Sara" while creditDescription still contains the formatted 5000. The next resume then shows the spinner and brings that credit text back. Under the new lines showGuest clears the three texts, detaches both credit observers and applies HIDDEN, and the next resume finds signedInProfile null and returns before calling refreshBalance().

Now take a guest who signs in while the tab stays resumed. Today the request goes out with its result ignored, so the spinner does not appear for it. With the new lines the previous profile is null, so the account counts as new, getBalanceInfo applies LOADING, and either outcome of the callback applies READY. On a cold start where the profile arrives after the first resume, the credit area stays empty until then, instead of showing a spinner at once. I accept that, since a spinner before we know there is an account is exactly the guest problem.

I clear the header texts rather than hide fullName and scoreDescription, because hiding them could shift the layout. The binding wires scoreDescription to loyaltyProfile and profileHeader to profilePage, and both functions keep their names and behaviour. Whether an emptied scoreDescription still offers a guest a useful tap area depends on the layout and should be checked. Both menu variants are still requested with the same true and false arguments, so the homepage test that opens the charge row should be unaffected.

Tests should pin down the transitions rather than single views. A guest resume should make no refreshBalance() call and leave the credit text, spinner and label all gone. Going from a profile to null should empty the name, score and credit, and a late callback from the earlier refresh should leave the credit area hidden. A first profile arriving while resumed should cause one refresh, a second emission with the same phone should cause none, and one arriving before resume should lead to a single request from onResume. A failed refresh should still end the spinner.

@@ -2,10 +2,11 @@
  * Shows the profile tab: the user's name, score and credit balance, and a grouped menu whose taps
  * open deep links, an activity or a login dialog. onCreateView inflates the binding once and
  * caches its root. onActivityCreated loads the profile and, through an observer, fills the header
- * and rebuilds the menu for the signed-in or guest case. onResume requests a balance refresh,
- * showing a spinner until the refresh callback fires, while a separate observer writes the balance
- * text. Each LiveData's observers are removed before one is re-added, so repeated calls leave a
- * single observer.
+ * and rebuilds the menu for the signed-in or guest case. For a signed-in user, onResume or the
+ * arrival of a new account requests a balance refresh, showing a spinner until the refresh callback
+ * fires, while a separate observer writes the balance text. Guests see no account details and cause
+ * no refresh. Each LiveData's observers are removed before one is re-added, so repeated calls leave
+ * a single observer.
  */
 package com.dalrorix.app.homepage.fragment
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
@@ -62,6 +65,22 @@
     private val actionListItem: MutableList<ProfileItemType> = ArrayList()
 
     /**
+     * What the credit area of the header shows: nothing, the spinner, or the credit text.
+     */
+    private enum class CreditState { HIDDEN, LOADING, READY }
+
+    /**
+     * The profile on screen; null for guests and until the first profile arrives. Written only from
+     * the profile observer.
+     */
+    private var signedInProfile: UserProfile? = null
+    /**
+     * The refresh observed last, kept so its observer can be removed even if the ViewModel returns
+     * a new LiveData for each refresh.
+     */
+    private var balanceRefresh: LiveData<*>? = null
+
+    /**
      * Created on first use and scoped to this fragment, so every call below shares one ViewModel.
      */
     private val profileViewModel by lazy {
@@ -99,48 +118,58 @@
     }
 
     /**
-     * True hides the credit text and shows the spinner and its label; false does the reverse.
-     */
-    private fun updateCreditUi(isUpdating: Boolean) {
-        if (isUpdating) {
-            fragmentProfileNewBinding.creditDescription.visibility = View.GONE
-            fragmentProfileNewBinding.creditLoading.visibility = View.VISIBLE
-            fragmentProfileNewBinding.creditLoadingText.visibility = View.VISIBLE
-        } else if (!isUpdating) {
-            fragmentProfileNewBinding.creditDescription.visibility = View.VISIBLE
-            fragmentProfileNewBinding.creditLoading.visibility = View.GONE
-            fragmentProfileNewBinding.creditLoadingText.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The refresh LiveData only signals when loading ends; the balance number itself arrives
-     * through the getBalance observer below.
+     * LOADING shows the spinner and its label, READY shows the credit text, and HIDDEN shows
+     * neither.
+     */
+    private fun updateCreditUi(state: CreditState) {
+        val loadingVisibility = if (state == CreditState.LOADING) View.VISIBLE else View.GONE
+
+        fragmentProfileNewBinding.creditDescription.visibility =
+            if (state == CreditState.READY) View.VISIBLE else View.GONE
+        fragmentProfileNewBinding.creditLoading.visibility = loadingVisibility
+        fragmentProfileNewBinding.creditLoadingText.visibility = loadingVisibility
+    }
+
+    /**
+     * Removes both credit observers, so a refresh still running for an earlier account or an
+     * earlier resume can no longer change the header.
+     */
+    private fun stopBalanceUpdates() {
+        balanceRefresh?.removeObservers(this)
+        balanceRefresh = null
+        profileViewModel.getBalance().removeObservers(this)
+    }
+
+    /**
+     * Without a signed-in user this only hides the credit area. Otherwise the refresh LiveData
+     * signals when loading ends; the balance number itself arrives through the getBalance observer
+     * below.
      */
     private fun getBalanceInfo() {
-        updateCreditUi(true)
+        stopBalanceUpdates()
+
+        if (signedInProfile == null) {
+            updateCreditUi(CreditState.HIDDEN)
+            return
+        }
+
+        updateCreditUi(CreditState.LOADING)
 
         val refresh = profileViewModel.refreshBalance()
-        // Drops observers left from an earlier onResume so the callback does not run once per past
-        // resume.
-        refresh.removeObservers(this)
+        balanceRefresh = refresh
         refresh.observe(this, CallbackObserver(object :
             ResultCallback<String> {
             // The spinner is hidden whatever data holds; the text is updated by the balance
             // observer.
             override fun onSuccess(data: String?) {
-                if (!data.isNullOrEmpty()) {
-
-                }
-                updateCreditUi(false)
+                updateCreditUi(CreditState.READY)
             }
 
             override fun onError(e: Exception, errorMessage: String) {
-                updateCreditUi(false)
+                updateCreditUi(CreditState.READY)
             }
         }))
 
-        profileViewModel.getBalance().removeObservers(this)
         profileViewModel.getBalance().observe(this, Observer {
             if (it != null) updateBalance(it.balance)
         })
@@ -164,20 +193,44 @@
         profileViewModel.getUserProfile().removeObservers(this)
         profileViewModel.getUserProfile().observe(this, Observer { userProfile ->
             if (userProfile != null) {
-
-                // The returned LiveData is not observed here; the spinner is driven only from
-                // getBalanceInfo.
-                profileViewModel.refreshBalance()
-
-                setupProfile(userProfile)
-                fragmentProfileNewBinding.guestTitle.visibility = View.GONE
-                setupProfilePageItem(true)
+                showSignedIn(userProfile)
             } else {
                 // not login
-                fragmentProfileNewBinding.guestTitle.visibility = View.VISIBLE
-                setupProfilePageItem(false)
+                showGuest()
             }
         })
+    }
+
+    /**
+     * Fills the header and menu for the user. A repeated emission for the same account does not
+     * restart the credit spinner.
+     */
+    private fun showSignedIn(userProfile: UserProfile) {
+        val previousProfile = signedInProfile
+        val isNewAccount = previousProfile == null || previousProfile.phone != userProfile.phone
+        signedInProfile = userProfile
+
+        setupProfile(userProfile)
+        setupProfilePageItem(true)
+
+        // Before the fragment is resumed, the coming onResume makes this request.
+        if (isNewAccount && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            getBalanceInfo()
+    }
+
+    /**
+     * Clears everything that belongs to an account, so nothing of the last user stays on screen.
+     */
+    private fun showGuest() {
+        signedInProfile = null
+        stopBalanceUpdates()
+        updateCreditUi(CreditState.HIDDEN)
+
+        fragmentProfileNewBinding.fullName.text = null
+        fragmentProfileNewBinding.scoreDescription.text = null
+        fragmentProfileNewBinding.creditDescription.text = null
+        fragmentProfileNewBinding.guestTitle.visibility = View.VISIBLE
+        setupProfilePageItem(false)
     }
 
     private fun setupProfile(userProfile: UserProfile) {
@@ -326,8 +379,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the balance each time the screen becomes visible, including after returning
-        // from other screens.
+        // Refreshes a signed-in user's balance each time the screen becomes visible, including
+        // after returning from other screens; for guests it only keeps the credit area hidden.
         getBalanceInfo()
     }
 
